When a drawable is scaled to its widget box, width and height are stretched independently, so the art looks squashed or widened whenever the box has different proportions. Callers should be able to ask a sprite to keep its drawable's proportions. The picture is then drawn as large as the padded box allows, without distortion, and placed in the leftover space by the horizontal and vertical alignment. The reported hit position should follow the picture as drawn. This must be opt-in: sprites that do not ask for it, use an explicit scale, or have scaling switched off must behave as today.

The scaled path of drawContent works out two independent factors. With a scale of 1, xScale becomes finalWidth / drawableWidth and yScale becomes finalHeight / drawableHeight. Nothing ties the two together, so the picture keeps its shape only when the padded box happens to have the same proportions as the drawable. For a background or a bar that stretching is exactly right. For an icon, a portrait or a logo it is a visible fault, and the sprite offers no setting on this path to avoid it.

Take a drawable of 20 by 20 in a widget of 100 by 40 with no padding. Today xScale is 5 and yScale is 2, so a square picture covers the full 100 by 40 and looks two and a half times too wide. With proportions kept, the candidates are still 5 and 2, but the smaller one serves both axes. The picture comes out 40 by 40, with 60 units of spare width and no spare height.

Other code already sizes icons through calls such as icon.fitInside(iconSize, iconSize) and iconPanel.stretchTo. Those probably resize the widget itself, which suits a caller that knows its final box once. They are a poor answer for a widget whose layout assigns the box and may change it later. I want the decision made at draw time from the current width and height, so the layout keeps full control of the box and the picture simply adapts to it.

The new behaviour has to be opt-in. Callers like logoImage.setScaleToFit(true) get stretching today, and some of them may depend on it. I therefore add a separate boolean that defaults to false, with its own setter, instead of giving a new meaning to needsRedraw or to setScaleToFit. While the flag is off, the two factors and the alignment offsets are computed by the same expressions as now, and the shift for centered is still applied before the offsets.

An explicit scale stays outside the feature. The comment on the scale field says that any value other than 1 multiplies the drawable's own size, and the draw code uses that value for both axes, so such a drawing is uniform already. Letting the new flag override it would silently discard a size someone chose, such as the 1.2f passed to button.setScale. The mode therefore requires scale to be 1. It also requires needsRedraw, because a sprite that has scaling switched off is asking for its natural size.

That combined condition is needed in three places: the draw and both hit methods. I put it in one small private predicate that also checks for a null drawable, since getHitX and getHitY both allow for one. The shared factor gets its own helper, and so do the horizontal and vertical offsets. If each place repeated the arithmetic, the drawn position and the reported position could drift apart the first time somebody adjusted only one of them.

Alignment needs care. The scaled path currently offsets by the widget size minus the outer size, and at a scale of 1 that difference says nothing about the space a smaller picture leaves inside the box. In the new mode the spare space is the padded box minus the drawn size. With START the offset remains 0 on both axes. With CENTER in the example, Alignment.scale probably returns half of the 60 spare units, which puts the picture 30 units in.

There is also the moment when the padded box matches the drawable exactly. The present condition then skips the scaled path and uses the natural-size one, which probably measures alignment against the outer box, padding included. A proportional sprite could therefore jump by part of its padding as its box passes through the matching size. I send the new mode through the scaled path every time, so its alignment is always measured in the padded box. At a match the factor is 1 and the spare space is 0.

The hit methods matter because they scale depth and ascent by the stretched ratio. For the same 100 by 40 widget and 20 by 20 drawable, with a depth of 4 and no marginLeft, getHitX adds 4 * 100 / 20, which is 20. Once the picture is drawn at a factor of 2, its depth covers only 8 units. The new branch adds 8 for START, and the alignment offset on top of that for the others, so with a half-way CENTER it adds 38.

I keep the way those methods treat depth otherwise. They add marginLeft or marginTop before scaling, and they count depth without looking at centered. Changing either would be a separate decision about hit positions in general. Whatever pairs these positions with a width and height probably lives in Sprite2 and still has to be checked. If it uses the whole widget size, a hit area that starts at the picture may extend beyond the widget's right or bottom edge.

Two degenerate sizes need an answer. An empty drawable would divide by zero, so the factor helper clamps both drawable dimensions to at least 1, the same guard getHitX applies to its width. Padding larger than the box makes the available size negative, and a negative factor would mirror the picture. I clamp the factor at 0, so nothing visible should be drawn in that case. The spare space is clamped at 0 too, which also absorbs tiny negative values from float rounding.

I considered an enumeration of fit modes, including one that covers the box and lets the picture overflow. Overflow raises a clipping question that the draw code here does not address, and no present need calls for it. One boolean describes the one gap that exists. If a further mode becomes necessary, the helpers are a natural place to extend, and the setter can stay as it is.

In the draw code, the centered shift already multiplies depth and ascent by xScale and yScale, so it works unchanged once both hold the shared factor. The translation likewise keeps using the graphics scale read before setScale. The class comment says the drawable fills the box, which stops being the whole truth, so it has to mention the proportional case. The comment above the scaled path's condition needs the same correction.

A test should pin the 100 by 40 case with the flag off and on, checking factors of 5 and 2 against 2 and 2. It should cover a box that is too tall as well as one that is too wide, so both axes get to be the limiting one. I would also check a padded box of exactly the drawable's size, padding larger than the box, an explicit scale with the flag on, and scaling switched off. The last two must match what the sprite does without the flag, in drawing and in hit position alike.

@@ -3,7 +3,8 @@
  * setDrawable records which kind it holds and sizes any flexible axis to the drawable plus
  * padding. drawContent draws at natural size with alignment offsets or, when needsRedraw is set
  * and the padded box or scale differs from the drawable, scales the graphics so the drawable fills
- * that box. Around the draw, it puts the widget shader on the animation sheet or the graphics,
+ * that box, or fits inside it at one scale for both axes when keepProportions is set. Around the
+ * draw, it puts the widget shader on the animation sheet or the graphics,
  * turns off linear filtering for mirrored or pixelated sprites, and restores both afterwards.
  * update advances the animation and can fold its offset into the widget position.
  */
@@ -36,6 +37,12 @@
      * drawable's own size.
      */
     private float scale = 1f;
+    /**
+     * When set, a drawable scaled to the widget box gets the same scale on both axes, the largest
+     * that fits, and the alignments place it in the space left over. It has no effect with a scale
+     * other than 1, which is uniform already, or while needsRedraw is off.
+     */
+    private boolean keepProportions;
 
     // unused
     private float unusedScale = 1.0F;
@@ -88,6 +95,51 @@
      */
     public void setScaleToFit(boolean fit) {
         needsRedraw = fit;
+    }
+
+    /**
+     * True keeps the drawable's proportions when it is scaled to the widget box; false, the
+     * default, stretches each axis to fill the box.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
+    }
+
+    /** True when drawing fits the drawable into the padded box with one scale for both axes. */
+    private boolean isFittedProportionally() {
+        return drawable != null && keepProportions && needsRedraw && scale == 1;
+    }
+
+    /**
+     * The largest scale at which the whole drawable stays inside the padded box; a padded box of
+     * 100 by 40 and a drawable of 20 by 20 give 2.
+     */
+    private float proportionalScale() {
+        // The drawable size is clamped to at least 1 so an empty drawable never divides by zero.
+        float drawableWidth = Math.max(1f, drawable.getWidthAt(frameIndex));
+        float drawableHeight = Math.max(1f, drawable.getHeightAt(frameIndex));
+        float xScale = (width.floatValue() - padding.getHorizontal()) / drawableWidth;
+        float yScale = (height.floatValue() - padding.getVertical()) / drawableHeight;
+        // Padding larger than the box must not give a negative scale, which would flip the picture.
+        return Math.max(0f, Math.min(xScale, yScale));
+    }
+
+    /** Horizontal offset of a proportionally fitted drawable inside the padded box. */
+    private float spareOffsetX(float fitScale) {
+        float drawnWidth = drawable.getWidthAt(frameIndex) * fitScale;
+        return alignOffset(hAlign, Math.max(0f, width.floatValue() - padding.getHorizontal() - drawnWidth));
+    }
+
+    /** Vertical offset of a proportionally fitted drawable inside the padded box. */
+    private float spareOffsetY(float fitScale) {
+        float drawnHeight = drawable.getHeightAt(frameIndex) * fitScale;
+        return alignOffset(vAlign, Math.max(0f, height.floatValue() - padding.getVertical() - drawnHeight));
+    }
+
+    private static float alignOffset(Alignment align, float spare) {
+        float offset = 0;
+        if (align != Alignment.START) offset += align.scale(spare);
+        return offset;
     }
 
     public Drawable getDrawable() {
@@ -147,6 +199,11 @@
         // The drawable width is clamped to at least 1 so the ratio never divides by zero.
         float drawableWidth = drawable == null ? 0 : Math.max(1f, drawable.getWidth());
         float drawableDepth = drawable == null ? 0 : drawable.getDepth() + marginLeft;
+        if (isFittedProportionally()) {
+            // The picture starts after the aligned spare width and is scaled alike on both axes.
+            float fitScale = proportionalScale();
+            return getDrawX() + spareOffsetX(fitScale) + drawableDepth * fitScale;
+        }
         // Depth plus marginLeft is scaled by the widget-to-drawable width ratio; with depth 4, no
         // margin, a drawable of 20 and a widget of 40, the offset is 8.
         float scale = drawableWidth != 0 ? (drawableDepth * w / drawableWidth) : drawableDepth;
@@ -162,6 +219,10 @@
         float h = height.floatValue();
         float drawableHeight = drawable == null ? 0 : Math.max(1f, drawable.getHeight());
         float drawableAscent = drawable == null ? 0 : drawable.getAscent() + marginTop;
+        if (isFittedProportionally()) {
+            float fitScale = proportionalScale();
+            return getDrawY() + spareOffsetY(fitScale) + drawableAscent * fitScale;
+        }
         // This works like getHitX, using ascent plus marginTop and the height ratio.
         float scale = drawableHeight != 0 ? (drawableAscent * h / drawableHeight) : drawableAscent;
         return getDrawY() + scale;
@@ -292,22 +353,35 @@
         float finalHeight = outerHeight - padding.getVertical();
         int combTint = ColorUtils.replaceAlpha(alpha.get(), tint);
         // The scaled path runs only when needsRedraw is set and the scale or padded box differs
-        // from the drawable's size.
-        if (needsRedraw && (this.scale != 1 || finalWidth != drawableWidth || finalHeight != drawableHeight)) {
+        // from the drawable's size. A proportional fit always takes it, so that its alignment is
+        // measured in the padded box even when the sizes match.
+        boolean fitted = isFittedProportionally();
+        if (fitted || (needsRedraw
+                && (this.scale != 1 || finalWidth != drawableWidth || finalHeight != drawableHeight))) {
             float xUnscale = g.getScaleX();
             float yUnscale = g.getScaleY();
             float xScale = this.scale;
-            // Each axis scales to fill the box; for example, a box width of 40 and a drawable of
-            // 20 give an xScale of 2.
-            if (xScale == 1) xScale = finalWidth / drawableWidth;
             float yScale = this.scale;
-            if (yScale == 1) yScale = finalHeight / drawableHeight;
+            float xOffset, yOffset;
+            if (fitted) {
+                // Both axes share one scale, and the alignments split the space this leaves.
+                xScale = yScale = proportionalScale();
+                xOffset = spareOffsetX(xScale);
+                yOffset = spareOffsetY(yScale);
+            } else {
+                // Each axis scales to fill the box; for example, a box width of 40 and a drawable
+                // of 20 give an xScale of 2.
+                if (xScale == 1) xScale = finalWidth / drawableWidth;
+                if (yScale == 1) yScale = finalHeight / drawableHeight;
+                xOffset = alignOffset(hAlign, width.floatValue() - outerWidth);
+                yOffset = alignOffset(vAlign, height.floatValue() - outerHeight);
+            }
             if (centered) {
                 px -= drawable.getDepthAt(frameIndex) * xScale;
                 py -= drawable.getAscentAt(frameIndex) * yScale;
             }
-            px += hAlign == Alignment.START ? 0 : hAlign.scale(width.floatValue() - outerWidth);
-            py += vAlign == Alignment.START ? 0 : vAlign.scale(height.floatValue() - outerHeight);
+            px += xOffset;
+            py += yOffset;
             // The translation uses the graphics scale read before setScale. The push calls are
             // matched by pops so later drawing keeps the old transform.
             g.pushTranslation();
